A query with several sources only ever gets SQL for its first one. The SQL cursor managers are requested for the first source alone, only that source gets a cursor manager specification, and the cursor number passed when asking for the generated SQL is ignored. Every request returns the first source's SQL. Open and close also act on the first manager only.

SQL-only queries should expose the SQL for every source, one cursor number per source. Open should report whether any manager is open, and close should close them all. A failure part way through creation should not leave managers open.

At present createCursorManager asks the Express data provider for SQL cursor managers with an array holding only m_source[0]. It stores whatever comes back in m_SQLcursorManager and counts one reference on the evaluator. Every later reflective call touches m_SQLcursorManager[0] only. isOpen asks that manager, close closes that manager, and getGenerationInfo calls generateSQL on it for whatever cursorNumber it is given. setup mirrors this: it allocates a one-element m_spec and configures only the specification of m_source[0]. Any further sources of a SQL-only query contribute nothing.

The cause is not one bad line. The whole class is written around a single manager. The header comment says it works on the first source, and the field comment describes one array with no relation to the sources. So the fix has to run through creation, specification setup, the three reflective calls, and the comments that describe them.

For creation I loop over m_source and call createSQLCursorManagers once per source, with a one-element array as today. I append every manager returned to a list and then store the list as the array. Passing the whole m_source in one call is the obvious alternative, since the method already takes an array. But I do not know that the provider returns exactly one manager per input source in input order. The per-source loop keeps the order tied to m_source no matter how the provider groups its results. Each call also keeps the same shape as the call that works today. When each source yields one manager, which is probably the normal case, position i of m_SQLcursorManager belongs to m_source[i]. I state that condition in the field comment rather than promise more.

Creating several managers brings a failure mode the single call did not have. If the second source throws, the managers already made for the first are open, and nothing would ever close them. The reference has not been counted yet, and the field has not been assigned. So I catch the exception, close each manager collected so far, ignore failures from those closes so the original exception is the one reported, and rethrow. The method already declares throws Exception, so rethrowing needs no signature change. On that path m_SQLcursorManager keeps its previous value, just as it does today when the provider call throws.

One visible side effect: if the provider returns null for a source, today the field becomes null. Now that source simply adds nothing, and the field ends up as an array, possibly empty. haveACursorManager treats null and empty alike, so isOpen, close and getGenerationInfo behave the same either way. getManagerCount returns 0 in that case instead of failing on a null field. That is a small improvement and no caller should have depended on the failure.

The reference counting stays as it is. incrementCMReference(1) is called once for the whole array, and close calls decrementCMReference once. Counting per manager would change a protocol the evaluator relies on, and the existing comment already explains the one-for-the-array pairing, so I keep that comment next to the call.

The three reflective calls are the same try block copied three times. Each has the same catches: not-supported for IllegalAccessException and NoSuchMethodException, and unwrapping for InvocationTargetException. Looping over managers would mean nesting that block inside three loops, so I pull it into one private helper that invokes a no-argument method by name on a given manager and maps the exceptions exactly as now. The resource string and the unwrapping of the target exception stay character for character, so callers get the same IllegalOperationException texts as before.

isOpen now walks the managers and stops at the first one that reports open. The result is false when there are none, as today. With a single manager the answer is exactly the old one. With several, a query counts as open while any of its SQL managers is open, which matches close having to close them all.

close releases the reference first, as today, so the reference is released even if a manager's close fails. It then tries every manager. If one fails it keeps the first IllegalOperationException and goes on with the rest, then throws that first one at the end. Stopping at the first failure would leave the remaining managers open, which is the same leak I am guarding against in creation.

getGenerationInfo finally uses its argument. The cursor number selects the manager at that position. A number below zero or at or beyond the array length gives null, the same value the method already returns when there is no manager. I chose null over throwing because callers already handle null from this method, and no suitable resource message exists for a bad index. This is a behaviour change a caller can see. With a single source and one manager, getGenerationInfo(0) returns the same SQL as before. But getGenerationInfo(1) used to return that SQL too and now returns null. Callers probably pass 0 or a number derived from the sources, but that is worth checking.

Two worked examples. Take a SQL-only query with sources A and B, where each yields one manager. Today m_SQLcursorManager holds only A's manager, getManagerCount is 1, and getGenerationInfo(0) and getGenerationInfo(1) both return A's SQL. Afterwards the array holds A's manager then B's, getManagerCount is 2, getGenerationInfo(0) gives A's SQL, getGenerationInfo(1) gives B's, and getGenerationInfo(5) gives null. Now take a single-source query. Everything matches today except that numbers other than 0 now yield null.

setup gets the same widening. It allocates m_spec with m_source.length entries and builds one specification per source. The existing configuration becomes a private helper that takes one CursorManagerSpecification, covering the parent start and end flags on children of compound outputs, the page child count, and the 1000, query fetch size or 100 row fetch sizes. The body of that configuration does not change, so each source's specification is set up exactly as the first one is today. The parent class probably iterates m_spec generically, since the array form suggests it was always meant for more than one source. That still has to be confirmed against its loops. An empty m_source now yields an empty m_spec rather than an index failure.

Comments need mending along the way. The header spoke of the first source and first manager, the field comment now states the ordering, setup's comment no longer claims later sources are skipped, and the getGenerationInfo and getManagerCount comments describe per-source behaviour. The java.util.ArrayList import is needed for the collecting list.

Tests should cover four things. First, a two-source SQL-only query returns distinct SQL for cursor numbers 0 and 1, and null for 2 and for -1. Second, isOpen is true while any manager is open. Third, close closes every manager even when one of them throws, and still releases exactly one reference. Fourth, a provider failure on the second source closes the first source's manager and leaves no reference counted.

@@ -1,14 +1,15 @@
 /*
- * Asks the Express data provider for SQL cursor managers on the query's first source and exposes
+ * Asks the Express data provider for SQL cursor managers on every source of the query and exposes
  * the SQL they generate, instead of fetching data cursors. setup builds one cursor manager
- * specification and sets fetch sizes and parent start and end calculations on it.
+ * specification per source and sets fetch sizes and parent start and end calculations on each.
  * createCursorManager then creates the SQL managers and adds one to the evaluator's reference
  * count, which close takes away again. isOpen, close and getGenerationInfo call methods on the
- * first SQL manager by reflection, and they return defaults or do nothing when no manager exists.
+ * SQL managers by reflection, and they return defaults or do nothing when no manager exists.
  */
 package oracle.dss.dataSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 {
   /**
    * Holds the SQL cursor managers returned by the data provider as plain objects, which is why
-   * their methods are called by reflection. It stays null until createCursorManager meets all its
-   * conditions.
+   * their methods are called by reflection. The managers follow the order of the query's sources,
+   * so position i holds the manager for m_source[i] when each source yields one manager. It stays
+   * null until createCursorManager meets all its conditions.
    */
   protected Object [] m_SQLcursorManager=null;
 
@@ -75,8 +77,45 @@
         !noCommonNumBrokenCols
        )
     {
-      // query SQL cursor managers for the first source
-      m_SQLcursorManager = (Object[])((ExpressDataProvider)m_source[0].getDataProvider()).createSQLCursorManagers(new Source[]{m_source[0]});
+      // query SQL cursor managers for every source, one source at a time so that the managers
+      // keep the order of m_source
+      List managers = new ArrayList();
+
+      try
+      {
+        for (int i = 0; i < m_source.length; i++)
+        {
+          Object [] sourceManagers = (Object[])((ExpressDataProvider)m_source[i].getDataProvider()).createSQLCursorManagers(new Source[]{m_source[i]});
+
+          if (sourceManagers != null)
+          {
+            for (int j = 0; j < sourceManagers.length; j++)
+            {
+              managers.add(sourceManagers[j]);
+            }
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // Closes the managers already created for earlier sources, so a failure on a later source
+        // leaves none of them open, then passes the original failure on.
+        for (Iterator k = managers.iterator(); k.hasNext();)
+        {
+          try
+          {
+            invokeOnManager(k.next(), "close");
+          }
+          catch (IllegalOperationException eClose)
+          {
+            // the original failure is the one reported
+          }
+        }
+
+        throw e;
+      }
+
+      m_SQLcursorManager = managers.toArray();
       // Counts one reference for the whole array, matching the single decrementCMReference in
       // close.
       m_queryEval.incrementCMReference(1);
@@ -93,14 +132,25 @@
   */
   protected void setup()
   {
-    // Builds the specification from the first source only; later entries of m_source get no
-    // specification here.
-    m_spec = new CursorManagerSpecification[1];
-
-    // build single top CursorSpecification 
-    m_spec[0] = m_source[0].getDataProvider().createCursorManagerSpecification(m_source[0]);
-
-    CursorSpecification bodySpecification = m_spec[0].getRootCursorSpecification();
+    // Builds one specification per source, in the order of m_source, and configures each alike.
+    m_spec = new CursorManagerSpecification[m_source.length];
+
+    for (int i = 0; i < m_source.length; i++)
+    {
+      // build single top CursorSpecification for this source
+      m_spec[i] = m_source[i].getDataProvider().createCursorManagerSpecification(m_source[i]);
+
+      setupSpecification(m_spec[i]);
+    }
+  }
+
+  /**
+   * Turns on the parent start and end calculations and sets the fetch sizes on one source's
+   * specification.
+   */
+  private void setupSpecification(CursorManagerSpecification spec)
+  {
+    CursorSpecification bodySpecification = spec.getRootCursorSpecification();
     // -1 means no page child count was found, which keeps the 1000-row branch below from being
     // taken.
     int dataCellCount = -1;
@@ -194,27 +244,11 @@
     
     if (haveACursorManager())
     {
-      try 
-      {
-        // isOpen is looked up by name on the runtime class, so a manager without it raises
-        // NoSuchMethodException, which is mapped below to the not-supported message.
-        bOpen = ((Boolean)m_SQLcursorManager[0].getClass().getMethod("isOpen", (Class []) null).invoke(m_SQLcursorManager[0],(Object [])null)).booleanValue();
-      }
-      catch (IllegalAccessException eA)
-      {
-          throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eA);
-      }
-      catch (NoSuchMethodException eB)
-      {
-          throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eB);
-      }
-      catch (InvocationTargetException eC)
-      {
-          // Unwraps the exception thrown inside the manager, so its own message reaches the
-          // caller.
-          Exception eCtarget = (Exception) eC.getTargetException();
-
-          throw new IllegalOperationException(eCtarget.getMessage(), null, eCtarget);
+      // Any open manager makes the query report open; isOpen is looked up by name on each
+      // manager's runtime class, so a manager without it raises the not-supported message.
+      for (int i = 0; i < m_SQLcursorManager.length && !bOpen; i++)
+      {
+        bOpen = ((Boolean)invokeOnManager(m_SQLcursorManager[i], "isOpen")).booleanValue();
       }
     }
 
@@ -230,28 +264,61 @@
   {
     if (haveACursorManager())
     {
-        try
-        {
-            // The reference is released before the reflective close runs, so it is released even
-            // when close throws.
-            m_queryEval.decrementCMReference();
-
-            m_SQLcursorManager[0].getClass().getMethod("close", (Class []) null).invoke(m_SQLcursorManager[0],(Object [])null);
-        }
-        catch (IllegalAccessException eA)
-        {
-            throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eA);
-        }
-        catch (NoSuchMethodException eB)
-        {
-            throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eB);
-        }
-        catch (InvocationTargetException eC)
-        {
-            Exception eCtarget = (Exception) eC.getTargetException();
-
-            throw new IllegalOperationException(eCtarget.getMessage(), null, eCtarget);
-        }
+        // The reference is released before the managers are closed, so it is released even
+        // when a close throws.
+        m_queryEval.decrementCMReference();
+
+        // Every manager is closed even when an earlier one fails; the first failure is thrown
+        // once all of them have been tried.
+        IllegalOperationException firstFailure = null;
+
+        for (int i = 0; i < m_SQLcursorManager.length; i++)
+        {
+            try
+            {
+                invokeOnManager(m_SQLcursorManager[i], "close");
+            }
+            catch (IllegalOperationException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+  }
+
+  /**
+   * Calls the named method without arguments on one SQL manager by reflection and returns its
+   * result, mapping reflection failures to IllegalOperationException.
+   */
+  private Object invokeOnManager(Object manager, String methodName) throws IllegalOperationException
+  {
+    try
+    {
+      return manager.getClass().getMethod(methodName, (Class []) null).invoke(manager,(Object [])null);
+    }
+    catch (IllegalAccessException eA)
+    {
+        throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eA);
+    }
+    catch (NoSuchMethodException eB)
+    {
+        throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eB);
+    }
+    catch (InvocationTargetException eC)
+    {
+        // Unwraps the exception thrown inside the manager, so its own message reaches the
+        // caller.
+        Exception eCtarget = (Exception) eC.getTargetException();
+
+        throw new IllegalOperationException(eCtarget.getMessage(), null, eCtarget);
     }
   }
 
@@ -264,35 +331,19 @@
 
   
   /**
-   * Returns the SQL generated by the first SQL cursor manager; the cursor
-   * number is not used.
+   * Returns the SQL generated by the SQL cursor manager at the given cursor
+   * number, or null when the number matches no manager.
    */
   public String getGenerationInfo(long cursorNumber) throws IllegalOperationException
   {
     String generationInfo=null;
     
-    if (haveACursorManager())
-    {
-        try 
-        {
-            // The result of generateSQL is cast to String; the first manager's SQL is returned for
-            // any cursor number.
-            generationInfo = (String) m_SQLcursorManager[0].getClass().getMethod("generateSQL", (Class []) null).invoke(m_SQLcursorManager[0],(Object [])null);
-        }
-        catch (IllegalAccessException eA)
-        {
-            throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eA);
-        }
-        catch (NoSuchMethodException eB)
-        {
-            throw new IllegalOperationException(m_query.getQueryManager().getResourceString("Feature not supported in this version of Oracle OLAP."), null, eB);
-        }
-        catch (InvocationTargetException eC)
-        {
-            Exception eCtarget = (Exception) eC.getTargetException();
-
-            throw new IllegalOperationException(eCtarget.getMessage(), null, eCtarget);
-        }
+    // Each cursor number selects the SQL manager at that position, so cursor number i gives the
+    // SQL for the i-th source; numbers outside the managers give null, as having no manager does.
+    if (haveACursorManager() && cursorNumber >= 0 && cursorNumber < m_SQLcursorManager.length)
+    {
+        // The result of generateSQL is cast to String.
+        generationInfo = (String) invokeOnManager(m_SQLcursorManager[(int) cursorNumber], "generateSQL");
     }
     
     return generationInfo;
@@ -300,8 +351,8 @@
 
   public int getManagerCount()
   {
-    // Reads the array length directly, so createCursorManager must have set the array before this
-    // is called.
+    // Counts the SQL managers of all sources. Reads the array length directly, so
+    // createCursorManager must have set the array before this is called.
     return m_SQLcursorManager.length;
   }
 
